COLLECT STATISTICS can only describe one column. The statement node takes a single column identifier, resolves only that one, and plans a collect-statistics operator with a one-element column list. Gathering statistics on several columns of one table therefore needs one statement per column, each resolving the table and temp-table names again. The node should be able to carry a list of columns for one table, resolve each against that table, and hand all of them to a single collect-statistics operator. A column named twice should be collected once. The existing one-column form must keep producing the same node, operands and plan.

Today the node holds `tableName` and one `columnName`. `getOperandList` returns exactly those two identifiers. `validate` checks temp-table naming, resolves the table through `NameUtils.resolveIdentifier`, and falls back to the last name part when nothing resolves. It then takes the last part of the column identifier, resolves it through `NameUtils.getResolvedColumn`, and replaces `columnName` with a one-part identifier at `SqlParserPos.ZERO`. `getExecutionPlan` builds one `GenericEndpointOps.collectStatistics` call with `ImmutableList.of(columnName.toString())`. So the operator already accepts a column list, but this node can only ever put one entry in it. That single entry is the gap. Nothing in the downstream call limits the work to one column; the limit sits only in this class.

The node should hold an ordered list of column identifiers. I keep the public `columnName` field and the three-argument constructor, because the parser and probably other code build the node that way. `COLLECT STATISTICS ON s.t (a)` is known to parse into this class. The old constructor delegates to a new one that takes `List<SqlIdentifier>`, passing a one-element list. The new constructor copies the list into an immutable one and points `columnName` at its first entry. An empty list makes no sense for this statement, so the constructor rejects it with an `IllegalArgumentException`. That keeps later code free to read element zero.

One option the code suggests is to replace `columnName` with a `SqlNodeList` outright. That would break any caller that reads `columnName` as a `SqlIdentifier`, and it would change what `getOperandList` returns for the one-column form. Instead, `columnName` stays a mirror of the first column. `getOperandList` returns `(tableName, columnName)` exactly as before when there is one column. Only when there are several does it return the table and a `SqlNodeList` built from the columns at the node's own parser position. The unparsed shape of existing statements therefore does not move.

In `validate`, the table resolution and temp-name check stay as they are. Column resolution becomes a loop: for each identifier I take the last name part and call `getResolvedColumn` against the same `table`. That keeps the rule that `t.c` and `c` both resolve `c`. The resolved names go into a `LinkedHashSet`. That deduplicates names that resolve to the same column, such as a column written once plain and once qualified, while keeping statement order. I then rebuild `columnNames` as one-part identifiers at `SqlParserPos.ZERO`, as before, and set `columnName` to the first of them. Deduplicating after resolution rather than on the raw text matters. Two spellings of one column are only known to be the same once the resolver has normalised them.

I chose silent deduplication over raising an error. Asking twice for statistics on one column is harmless in intent, and collecting them twice only wastes work. The file also has no validation error path of its own to follow; it leans on `NameUtils` for failures. A resolver failure on any column still surfaces through `getResolvedColumn`, exactly as for the single column today, and now fails the whole statement before any plan is made.

`getExecutionPlan` builds an `ImmutableList<String>` from every resolved identifier's `toString()` and passes it to `collectStatistics`. It still uses index `0` and `qualifiedTableName`, and still produces one operator in `relList`. Using an immutable list keeps the argument the same kind of value the call receives today. The ordering contract stays: `getExecutionPlan` must follow `validate`, since before validation the list holds unresolved identifiers and `qualifiedTableName` is null. I update the class comment and the `columnName` field comment to describe the list and the deduplication, because both currently say the plan uses a single column.

Here is an example. For `COLLECT STATISTICS ON s.t (a)` the parser calls the three-argument constructor. Under the present lines, `getOperandList` gives `[s.t, a]`. After validation, the plan carries one operator whose column list is the single resolved name, for instance `["a"]` if the resolver returns it unchanged. Under the new lines, the list has one element, so `getOperandList` takes the one-column branch and gives `[s.t, a]`. Validation resolves the same name, and the plan again carries `["a"]`. A list-built node with `a`, `b`, `t.a` on the same table would, assuming the resolver returns `a` and `b` unchanged, validate to `columnNames` of `a`, `b` and plan one operator with `["a", "b"]`. `columnName` would be `a`.

There are edge cases. Passing a literal `null` as the third constructor argument is now ambiguous at compile time and throws when copied. Neither is a legitimate use today, since validation already dereferenced the column. When the table does not resolve, `table` is null, and every column goes to `getResolvedColumn` with that null table, just as the single column does now. After deduplication a multi-column node can shrink to one column, and `getOperandList` then naturally returns the two-identifier form.

Other work follows outside this class. The grammar probably still builds the node through the one-column constructor. Letting users write a parenthesised list means the parser calls the list constructor, and that has to be checked and extended separately. The downstream operator already takes a list of column names, so it probably needs no change, though its handling of more than one entry is worth confirming.

Tests should check several things. The existing one-column parse still yields `SqlCollectStatistics` with operands `(tableName, columnName)`. A list-built node returns a node list as its second operand. Validation with two spellings of one column leaves one resolved name. The plan's column list follows statement order. An empty list is rejected at construction.

@@ -1,8 +1,8 @@
 /*
- * Represents COLLECT STATISTICS for one column of a table. validate checks temp-table naming,
- * resolves the table and the column, and stores them in qualifiedTableName and a replaced
- * columnName. getExecutionPlan reads both, so it must follow validate. The plan is one
- * collect-statistics operator for that table and a single-column list.
+ * Represents COLLECT STATISTICS for one or more columns of a table. validate checks temp-table
+ * naming, resolves the table and every column, and stores them in qualifiedTableName and a
+ * replaced, deduplicated column list. getExecutionPlan reads both, so it must follow validate.
+ * The plan is one collect-statistics operator for that table and all resolved columns.
  */
 package org.apache.calcite.sql.ddl;
 
@@ -13,7 +13,9 @@
 import com.talrotix.planner.NameUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.calcite.rel.rel2endpointop.EndpointOperator;
 import org.apache.calcite.rel.rel2endpointop.GenericEndpointOps;
@@ -21,6 +23,7 @@
 import org.apache.calcite.sql.SqlIdentifier;
 import org.apache.calcite.sql.SqlKind;
 import org.apache.calcite.sql.SqlNode;
+import org.apache.calcite.sql.SqlNodeList;
 import org.apache.calcite.sql.SqlSpecialOperator;
 import org.apache.calcite.sql.parser.SqlParserPos;
 import org.apache.calcite.tools.Planner;
@@ -28,24 +31,40 @@
 public class SqlCollectStatistics extends SqlDdl implements DirectSqlNodeExecution {
     public final SqlIdentifier tableName;
     /**
-     * Not final: validate replaces it with a one-part identifier that holds the resolved column
-     * name.
+     * The first column of the statement. Not final: validate replaces it with a one-part
+     * identifier that holds the first resolved column name.
      */
     public SqlIdentifier columnName;
+    /**
+     * The columns named in the statement, in statement order. validate replaces them with
+     * one-part identifiers that hold the resolved names, each kept once.
+     */
+    private List<SqlIdentifier> columnNames;
     /**
      * Null until validate sets it.
      */
     private String qualifiedTableName;
 
     public SqlCollectStatistics(SqlParserPos pos, SqlIdentifier tableNames, SqlIdentifier columnName) {
+        this(pos, tableNames, ImmutableList.of(columnName));
+    }
+
+    public SqlCollectStatistics(SqlParserPos pos, SqlIdentifier tableNames, List<SqlIdentifier> columnNames) {
         super(new SqlSpecialOperator("COLLECT STATISTICS", SqlKind.OTHER_DDL), pos);
+        if (columnNames.isEmpty()) {
+            throw new IllegalArgumentException("COLLECT STATISTICS needs at least one column");
+        }
         tableName = tableNames;
-        this.columnName = columnName;
+        this.columnNames = ImmutableList.copyOf(columnNames);
+        this.columnName = this.columnNames.get(0);
     }
 
     @Override
     public List<SqlNode> getOperandList() {
-        return ImmutableList.of(tableName, columnName);
+        if (columnNames.size() == 1) {
+            return ImmutableList.of(tableName, columnName);
+        }
+        return ImmutableList.of(tableName, new SqlNodeList(columnNames, getParserPosition()));
     }
 
     @Override
@@ -56,8 +75,12 @@
     @Override
     public ExecutionPlan getExecutionPlan() {
         List<EndpointOperator> relList = new ArrayList<>();
-        // Only the single resolved column is passed, in its string form.
-        EndpointOperator collectStatisticsOp = GenericEndpointOps.collectStatistics(0, qualifiedTableName, ImmutableList.of(columnName.toString()));
+        // Every resolved column is passed, in its string form and in statement order.
+        ImmutableList.Builder<String> columns = ImmutableList.builder();
+        for (SqlIdentifier column : columnNames) {
+            columns.add(column.toString());
+        }
+        EndpointOperator collectStatisticsOp = GenericEndpointOps.collectStatistics(0, qualifiedTableName, columns.build());
         relList.add(collectStatisticsOp);
 
         return ExecutionPlan.of(relList, ImmutableList.of(), getStatementKind());
@@ -79,12 +102,21 @@
             qualifiedTableName = this.tableName.names.get(this.tableName.names.size() - 1);
         }
 
-        // Only the last part of the column identifier is resolved, so t.c and c both resolve c,
-        // against the table found above.
-        int size = columnName.names.size();
-        String unResolvedColumn = columnName.names.get(size - 1);
-        String resolvedColumn = NameUtils.getResolvedColumn(table, planner, unResolvedColumn);
-        // The new identifier carries no parser position.
-        columnName = new SqlIdentifier(resolvedColumn, SqlParserPos.ZERO);
+        // Only the last part of each column identifier is resolved, so t.c and c both resolve c,
+        // against the table found above. A column that resolves twice is kept once, at its first
+        // position.
+        Set<String> resolvedColumns = new LinkedHashSet<>();
+        for (SqlIdentifier column : columnNames) {
+            int size = column.names.size();
+            String unResolvedColumn = column.names.get(size - 1);
+            resolvedColumns.add(NameUtils.getResolvedColumn(table, planner, unResolvedColumn));
+        }
+        ImmutableList.Builder<SqlIdentifier> resolved = ImmutableList.builder();
+        for (String resolvedColumn : resolvedColumns) {
+            // The new identifiers carry no parser position.
+            resolved.add(new SqlIdentifier(resolvedColumn, SqlParserPos.ZERO));
+        }
+        columnNames = resolved.build();
+        columnName = columnNames.get(0);
     }
 }
